The add button in the address screen carries two almost identical copies of the same logic, one per list mode. Each copy checks the 20-entry cap, builds the editor intent, marks the screen as editing, starts the editor, or shows the same limit toast. The copies differ only in which adapter's count is read and which mode number is passed. Changing the cap, the toast or the editor launch means editing both copies and keeping them in step. I want this logic kept in one place with behaviour unchanged for both modes.

When the add button is pressed, `onClick` switches on `style`. In the `STYLE_SELECT` case it checks that `selectAdapter` is non-null. It then compares `selectAdapter.getDataCount()` against 20 and either opens `AddressEditAct` with `"address_mode"` set to 1 or shows the "地址添加已达上限" toast. The `STYLE_ADDRESS` case repeats this with `addressAdapter`, mode 0 and a differently named intent variable. Both branches set `editing = true` before `startActivity`. That flag matters because `onResume` uses it to skip the gesture check after returning from the editor. If one copy were changed and the other forgotten, the two modes would drift apart in subtle ways, for example in whether the gesture check fires after adding an address.

The duplication exists only because the two adapters are separate types. The activity can read each adapter's count where it already checks for null. What varies is two values, the current count and the mode number. Everything after that is identical. So I plan a small private method that takes the count and the mode and holds the cap check, the intent, the `editing` flag, the launch and the toast. Each switch case shrinks to the null check and one call.

I also considered pushing the whole switch into the helper so that it picks the adapter itself. That would be tidier on the surface, but `setupAdapter` creates only the adapter that matches the style. The null checks are really about mode selection, and they read more clearly beside the `case` labels that explain them. Passing the count keeps the helper free of any knowledge of the two adapter classes.

The magic numbers move into named private constants next to the style constants: the cap of 20, the two editor mode values 1 and 0, and the `"address_mode"` extra key. The existing comments explain those numbers at their first use inside the select branch. That explanation moves onto the constants, so it is stated once for both modes instead of sitting in only one of them. The key string and the mode values stay exactly as they are, because `AddressEditAct` reads them. This is purely a naming change on this side.

Behaviour must stay identical for every style value. The inner switch has no `default` case today. A style other than `STYLE_SELECT` or `STYLE_ADDRESS` makes the add button do nothing, even though `setupAdapter` falls back to the managing list in that case. I keep the inner switch with the same two cases and no default, so that quirk is preserved. Fixing it would be a behaviour change and is out of scope. The null checks stay too, so a missing adapter still means no editor and no toast.

Two examples. In select mode with 20 addresses loaded, `getDataCount()` returns 20. Today `20 < 20` is false and only the toast appears. With the helper, the same comparison against the cap constant is false and the same toast appears, and `editing` stays untouched in both cases. In managing mode with 5 addresses, today the editor starts with `"address_mode"` 0 and `editing` becomes true. With the helper, the count of 5 passes the cap check and the editor starts with the mode constant that holds 0, with `editing` set to true before `startActivity`, as before.

Nothing outside the class changes. The public constants `KEY_STYLE`, `KEY_SELECT` and `STYLE_SELECT` stay put, so launches from other screens with a plain intent or with the style extra work as before. The new constants are private. `Intent`, `AddressEditAct` and `ToastUtil` are already used in the class, so no imports are needed. I place the helper just before `onResume`, near the `editing` logic it feeds.

A test should pin down four things for both modes: the editor opens with the right mode value below the cap, only the toast appears at exactly 20 entries, `editing` is true after a launch and untouched after a refusal, and an unrecognised style leaves the button inert.

@@ -64,6 +64,18 @@
     public static final int STYLE_SELECT = 0x1;
     private static final int STYLE_ADDRESS = 0x0;
     /**
+     * Adding is capped at this many entries; with this many already listed only the limit toast
+     * appears and the editor is not opened.
+     */
+    private static final int MAX_ADDRESS_COUNT = 20;
+    /**
+     * Intent extra telling the editor where it was opened from: EDIT_MODE_SELECT for the picking
+     * list, EDIT_MODE_ADDRESS for the managing list.
+     */
+    private static final String KEY_EDIT_MODE = "address_mode";
+    private static final int EDIT_MODE_SELECT = 1;
+    private static final int EDIT_MODE_ADDRESS = 0;
+    /**
      * Set just before opening the editor so the next onResume skips the inherited gesture check;
      * onResume resets it afterwards.
      */
@@ -238,31 +250,12 @@
                 switch (style) {
                     case STYLE_SELECT:
                         if (selectAdapter != null) {
-                            // Adding is capped at 20 entries; with 20 already listed only the
-                            // limit toast appears and the editor is not opened.
-                            if (selectAdapter.getDataCount() < 20) {
-                                Intent selectIntent = new Intent(activity, AddressEditAct.class);
-                                // Mode 1 tells the editor it was opened from the picking list, and
-                                // mode 0 from the managing list.
-                                selectIntent.putExtra("address_mode", 1);
-                                editing = true;
-                                activity.startActivity(selectIntent);
-                            } else {
-                                ToastUtil.show((Context) activity, "地址添加已达上限");
-                            }
+                            openEditor(selectAdapter.getDataCount(), EDIT_MODE_SELECT);
                         }
                         break;
                     case STYLE_ADDRESS:
                         if (addressAdapter != null) {
-                            if (addressAdapter.getDataCount() < 20) {
-                                Intent addIntent = new Intent(activity, AddressEditAct.class);
-                                addIntent.putExtra("address_mode", 0);
-                                editing = true;
-                                activity.startActivity(addIntent);
-
-                            } else {
-                                ToastUtil.show((Context) activity, "地址添加已达上限");
-                            }
+                            openEditor(addressAdapter.getDataCount(), EDIT_MODE_ADDRESS);
                         }
                         break;
                 }
@@ -270,6 +263,22 @@
             case R.id.emp_lay:
                 loadAddresses();
                 break;
+        }
+    }
+
+    /**
+     * Opens the editor in the given mode when fewer than MAX_ADDRESS_COUNT addresses are listed,
+     * otherwise only shows the limit toast. Sets editing before the launch so the following
+     * onResume skips the gesture check.
+     */
+    private void openEditor(int count, int mode) {
+        if (count < MAX_ADDRESS_COUNT) {
+            Intent intent = new Intent(activity, AddressEditAct.class);
+            intent.putExtra(KEY_EDIT_MODE, mode);
+            editing = true;
+            activity.startActivity(intent);
+        } else {
+            ToastUtil.show((Context) activity, "地址添加已达上限");
         }
     }
 
